When a phone number is checked and then changed and checked again before the first answer arrives, both checks keep running and both publish. Whichever answer comes last wins, so the screen can end up acting on the old number and sending the user to login or sign-up for a number they no longer entered. The loading state also turns to success as soon as the first answer lands, while the newer check is still running. Only the most recently requested number should decide the screen state, the loading status and any error shown.

Today validatePhoneNumber sets the status to LOADING and hands the use case a fresh SecurePinObserver that carries the number. When that observer's onNext fires, it sets SUCCESS and posts an Entry with the number and the boolean from the use case. onError goes straight to handleError. Nothing links one call to the next. The comment in validatePhoneNumber even says calls can overlap and treats pairing each result with its own number as enough.

Pairing is not enough. The fragment observes viewState() and calls validatePhoneNumber when the user submits. If the user submits one number, corrects a digit and submits again, two checks are in flight. Their answers can come back in either order, and every answer is posted. The Entry the screen sees last is whichever check finished last. That may be the one for the number the user abandoned.

Take an example. The user submits 0700000001, whose answer would be true, then quickly submits 0700000002, whose answer would be false. If the answer for the second number comes back first, the current code posts Entry("0700000002", false) and sets SUCCESS. Then the first answer arrives, sets SUCCESS again and posts Entry("0700000001", true). _viewState ends on the old number, and the screen probably routes the user to login with it. Even if the answers come back in order, the status goes to SUCCESS when the first one lands, so any loading indicator disappears while the check for the number on screen is still running. An error from the abandoned check also reaches handleError and is shown as if the current number had failed.

What I want is a notion of "the current check". The view model keeps a reference to the observer of the most recent validatePhoneNumber call in a new field, currentCheck. Each observer asks whether it is still that observer before it touches state. If it is not, onNext and onError return without doing anything. Under the new lines, the same example leaves _viewState at Entry("0700000002", false) whichever order the answers arrive in. The status stays LOADING until the second check answers, and a failure of the first check is dropped.

I could instead compare the number carried by the observer with the last requested number. That breaks when the user submits the same number twice, because two observers then look equally current. Comparing the observer's identity avoids that.

I also considered disposing the previous observer only and trusting that nothing reaches it afterwards. Disposing is still worth doing. It is a DisposableObserver, and dispose() should cut the old subscription so the old request probably stops producing work for us. But an answer that is already being delivered on a background thread can still land in onNext after dispose() returns. The identity check is what guarantees the stale answer is ignored. So validatePhoneNumber does both. It reads the previous observer, installs the new one as currentCheck before starting it, disposes the previous one, then calls execute with the new observer. Installing before execute matters. If the use case answered synchronously, the observer has to already be current, or it would throw its own answer away.

currentCheck is written on the thread that calls validatePhoneNumber, presumably the main thread, and read from whatever thread the use case delivers on. The class already acknowledges this in the _viewState comment. So the field is volatile, which makes a new check visible to the old observer's thread right away. One narrow window remains. An old observer that has already passed its isCurrent test when the new check starts can still post its answer. Closing that fully would need the check and the post to happen on one thread. Disposing the old observer shrinks the window, and I accept what is left rather than adding locking around setLoading and postValue, whose threading I do not control.

onCleared already disposes the whole use case. I also reset currentCheck to null there. After clearing there is no current check, so any late callback sees itself as stale and stays away from the cleared view model's state. This does not change the rule that no new check may start after clearing. The comment there and the file's header comment both need rewording. The header currently says the observer's onNext always sets SUCCESS and that errors always go to handleError, and both are now only true for the current check. The observer's class comment gets the same qualification. onComplete stays empty. A completion never changed state and still does not. currentCheck is not cleared on completion, which is harmless because the next call simply replaces it.

Callers keep the same surface. viewState(), validatePhoneNumber(String), the Entry constructor and its accessors are untouched. The factory that builds the view model with just the use case and the listener that holds an Entry compile as before. The only visible difference is that a superseded check no longer produces an Entry, a status change or an error.

Tests should pin the ordering cases with a fake use case whose observers the test can drive by hand. Start checks for two numbers, then deliver the second's answer before the first's and assert that _viewState holds only the second Entry. Deliver in order and assert that the status is still LOADING after the first answer and becomes SUCCESS only after the second. Fail the first check after the second has started and assert that handleError is not reached. Submit the same number twice and confirm only the second observer publishes. Finally, deliver an answer after onCleared and assert that nothing is posted.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone number step of sign-in by asking the secure-PIN use case about the entered
  * number and publishing the answer. validatePhoneNumber sets the status to LOADING and starts the
- * use case with a SecurePinObserver that carries the number. That observer's onNext sets SUCCESS
- * and posts an Entry to _viewState, which the screen reads through viewState(). Errors go to
- * BaseViewModel.handleError. onCleared disposes the use case, so the view model must not start new
- * checks after it is cleared.
+ * use case with a SecurePinObserver that carries the number. That observer becomes the current
+ * check and any earlier one is disposed, so only the answer for the latest number counts. The
+ * current observer's onNext sets SUCCESS and posts an Entry to _viewState, which the screen reads
+ * through viewState(). Errors of the current check go to BaseViewModel.handleError; answers and
+ * errors of a superseded check are dropped. onCleared disposes the use case, so the view model must
+ * not start new checks after it is cleared.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      */
     private final MutableLiveData<Entry> _viewState = new MutableLiveData<>();
 
+    /**
+     * The observer of the most recently started check. Read from the observer's thread, so it is
+     * volatile; only this observer may change the status or publish an Entry.
+     */
+    private volatile SecurePinObserver currentCheck;
+
     public PhoneNumberEntryViewModel(CheckIfUserHasSetSecurePinUseCase checkIfUserHasSetSecurePIN) {
         Intrinsics.checkNotNullParameter(checkIfUserHasSetSecurePIN, "checkIfUserHasSetSecurePIN");
         this.checkIfUserHasSetSecurePIN = checkIfUserHasSetSecurePIN;
@@ -40,17 +48,27 @@
     public final void validatePhoneNumber(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         setLoading(Status.LOADING);
-        // Each call gets its own observer holding its own number, so the Entry always pairs a
-        // result with the number that was checked, even when calls overlap.
-        checkIfUserHasSetSecurePIN.execute(new SecurePinObserver(phoneNumber), new CheckIfUserHasSetSecurePinUseCase.Params(phoneNumber));
+        // A newer number replaces any check still running: the old observer is disposed so its
+        // answer no longer reaches the screen, and only the observer kept in currentCheck may
+        // publish. Each observer still holds its own number, so the Entry pairs a result with the
+        // number that was checked. The new observer is made current before it starts, so an
+        // answer delivered straight away is not mistaken for a stale one.
+        SecurePinObserver previous = currentCheck;
+        SecurePinObserver check = new SecurePinObserver(phoneNumber);
+        currentCheck = check;
+        if (previous != null) {
+            previous.dispose();
+        }
+        checkIfUserHasSetSecurePIN.execute(check, new CheckIfUserHasSetSecurePinUseCase.Params(phoneNumber));
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
         // Disposing here stops a check that is still running from posting into a view model that
-        // is gone.
+        // is gone; dropping the current check also makes any answer already on its way stale.
         checkIfUserHasSetSecurePIN.dispose();
+        currentCheck = null;
     }
 
     /** The number entered and whether it already belongs to a user. */
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Only onNext and onError change state; a completion adds nothing.
+     * Only onNext and onError change state, and only while this observer is still the current
+     * check; a completion adds nothing.
      */
     private final class SecurePinObserver extends DisposableObserver<Boolean> {
         private final String phoneNumber;
@@ -82,8 +101,20 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * A newer check, or clearing the view model, makes this observer stale; a stale observer
+         * can still be called if its answer was already on its way when it was disposed.
+         */
+        private boolean isCurrent() {
+            return currentCheck == this;
+        }
+
         @Override
         public void onNext(Boolean hasSecurePin) {
+            if (!isCurrent()) {
+                // The number this answer belongs to is no longer the one being checked.
+                return;
+            }
             setLoading(Status.SUCCESS);
             // The Boolean is unboxed into Entry.userExists, so true means the number already has a
             // PIN and the user goes to login.
@@ -92,6 +123,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                // A superseded check failing says nothing about the number being checked now.
+                return;
+            }
             handleError(e);
         }
 
